The seed pass only stays correct if someone remembers to change the literal in getEntryCount every time an insertBook call is added or removed. Nothing notices when they forget. The count and the table then silently disagree, and any caller relying on the count sees the wrong number of books.

Registration should check itself. It should report how many books it actually inserted, and it should fail loudly when that number differs from the advertised count. A forgotten literal then shows up on the first run instead of going unnoticed.

Today registerEntries resolves nine group ids, four language ids and eight category ids. It then makes ten direct BookDatabase.insertBook calls and returns nothing. getEntryCount separately returns the literal 10. The only link between the two is a comment asking the maintainer to keep them equal. The header comment says outright that the count is kept in step by hand. A comment in getEntryCount even gives the failure case: an eleventh insertBook without raising the literal to 11 leaves the count and the table out of step.

The program reads both methods. One caller returns EntryCatalog.getEntryCount() and also calls EntryCatalog.registerEntries(), so the count is probably used as the expected number of seeded rows, for progress or a completeness check. A wrong literal there is a quiet bug. Nothing throws. The loader just believes the wrong number.

The obvious wish is to derive the count from the entries so the literal disappears. The shape of the method works against that. Every Book needs ids returned by getGroupByNo, getLanguageByNo and getCategoryByNo, and those only exist once the lookup tables are populated. getEntryCount is probably called on its own, possibly before registration, so it cannot run the pass to count it. Moving the rows into a static table of numbers would mean rewriting the whole method. It would also break the deliberate rule that every lookup runs before the first insert. That is far more than the problem needs.

I keep the literal and make registerEntries verify it. Each insert goes through a small private helper, insertEntry, which takes the running count and the Book. The helper calls BookDatabase.insertBook exactly as before and returns the count plus one. A local int inserted starts at 0 just before the first insert. Each call becomes inserted = insertEntry(inserted, new Book(...)). After the last book, the method compares inserted with getEntryCount() and throws an IllegalStateException naming both numbers when they differ. It then returns inserted.

Changing the return type from void to int is compatible for the existing caller, which uses registerEntries() as a plain statement. The value is simply discarded there, and it is available to any caller that wants it.

I use a local counter rather than a static field. Calling registerEntries twice must not carry a count over from the first pass, and a local needs no reset. I also count calls rather than trusting any return value from insertBook. I do not know that method's signature, and it probably reports success in its own way, if at all. The check is meant to catch a mismatch between the code and the literal, not database failures.

An example with the current lines: all ten inserts run, inserted ends at 10, getEntryCount() returns 10, no exception is thrown, and the method returns 10. The table gains the same ten rows as today, in the same order and with the same arguments. Now suppose someone adds an eleventh insertEntry and leaves the literal at 10. Under the present code the table would gain eleven rows while the count still said 10, and nothing would complain. Under the new lines, inserted reaches 11 after the last call. The comparison fails and the exception reads "EntryCatalog inserted 11 books but getEntryCount reports 10".

The main edge case is that the check runs after the inserts, so the rows are already in the table when it throws. I state that in a comment rather than hide it. The purpose is to fail on the first development run, not to roll anything back, and the inserts themselves are unchanged. If a lookup returns null, the NullPointerException still comes before any insert, exactly as now. Removing a book without lowering the literal is caught the same way, with inserted below the count.

Several comments become false or stale and need mending. The header says the count is kept in step by hand with nothing checking it, and it speaks of insertBook calls. The getEntryCount javadoc says it must equal the number of insertBook calls. Its example talks about an eleventh insertBook. All of these should now say insertEntry, and they should say that a mismatch makes registerEntries throw. The comment listing the Book arguments stays accurate, because the Book constructor calls are untouched. The per-book comments about groups, languages and sizes are also unaffected.

A test should seed the lookup tables with groups 1001 to 1009, languages 101, 102, 103 and 107, and categories 301 to 308. It should then assert that registerEntries returns 10 and that this equals getEntryCount. A second assertion that the return value matches the rows actually present in the book table would pin the counting to real inserts. The mismatch path is hard to test without editing the catalog. Checking the exception message format by hand once is probably enough.

@@ -3,7 +3,9 @@
  * every group, language and category number into its database id, then inserts the books with
  * those ids, so the lookup tables must already hold rows for every number used. getEntryCount
  * reports how many rows the pass adds and is kept in step by hand. Adding or removing an
- * insertBook call means changing its literal as well.
+ * insertEntry call means changing its literal as well. registerEntries counts its own inserts,
+ * returns that count and throws an IllegalStateException when it differs from getEntryCount, so
+ * a forgotten literal fails on the first run instead of leaving the two silently out of step.
  */
 package com.quadetec.books.madaniphool.catalog;
 
@@ -17,15 +19,22 @@
 public class EntryCatalog {
 
     /**
-     * Must equal the number of insertBook calls in registerEntries.
+     * Must equal the number of insertEntry calls in registerEntries, which checks it after its
+     * last insert.
      */
     public static int getEntryCount() {
-        // Example: adding an eleventh insertBook without raising this to 11 leaves the count and
-        // the table out of step.
+        // Example: adding an eleventh insertEntry without raising this to 11 makes registerEntries
+        // throw once all eleven rows are inserted.
         return 10;
     }
 
-    public static void registerEntries() {
+    /**
+     * Inserts the fixed books and returns how many were inserted.
+     *
+     * @throws IllegalStateException if that number differs from getEntryCount; the rows inserted
+     *                               so far stay in the table.
+     */
+    public static int registerEntries() {
 
         // Every lookup runs before the first insert. Books store the ids returned here, not the
         // numbers; ids are assigned by AUTOINCREMENT and differ from the numbers after a rebuild.
@@ -63,27 +72,44 @@
         // language, category, title, subtitle, size in KB, downloads, favorites, max pages, recent
         // page, pdf URL, thumbnail URL. The file number in both URLs is the book number. Titles
         // name the downloaded pdf, so they stay unique and hold no '/' or '.'.
+        // Counts the inserts below so the total can be checked against getEntryCount.
+        int inserted = 0;
         // Group 1001 holds the same book in Urdu and English.
-        BookDatabase.insertBook(new Book(0, 2001, qaidaGroupId, urduId, coursesId, "Madani Qaida", "Quran reading course for beginners", 1843.27f, 0, 0, 48, 0, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fbooks%2F2001.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fthumbnails%2F2001.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        inserted = insertEntry(inserted, new Book(0, 2001, qaidaGroupId, urduId, coursesId, "Madani Qaida", "Quran reading course for beginners", 1843.27f, 0, 0, 48, 0, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fbooks%2F2001.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fthumbnails%2F2001.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         // Shares group and category with 2001 and differs in language id, which is how two
         // editions of one book are told apart.
-        BookDatabase.insertBook(new Book(0, 2002, qaidaGroupId, englishId, coursesId, "Madani Qaida English Edition", "Quran reading course for beginners", 1796.54f, 0, 0, 52, 0, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fbooks%2F2002.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fthumbnails%2F2002.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        inserted = insertEntry(inserted, new Book(0, 2002, qaidaGroupId, englishId, coursesId, "Madani Qaida English Edition", "Quran reading course for beginners", 1796.54f, 0, 0, 52, 0, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fbooks%2F2002.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fthumbnails%2F2002.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         // The remaining groups hold one edition each.
-        BookDatabase.insertBook(new Book(0, 2003, ramadanGroupId, urduId, monthsId, "Faizan e Ramadan", "Virtues and rulings of the month of Ramadan", 5210.88f, 0, 0, 214, 0, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fbooks%2F2003.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fthumbnails%2F2003.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        inserted = insertEntry(inserted, new Book(0, 2003, ramadanGroupId, urduId, monthsId, "Faizan e Ramadan", "Virtues and rulings of the month of Ramadan", 5210.88f, 0, 0, 214, 0, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fbooks%2F2003.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fthumbnails%2F2003.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         // Every entry starts with 0 downloads, 0 favorites and recent page 0, and only max pages
         // and size differ per book.
-        BookDatabase.insertBook(new Book(0, 2004, muzakaraGroupId, urduId, muzakaraId, "Madani Muzakara Sawal Jawab", "Selected questions and answers", 962.15f, 0, 0, 36, 0, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fbooks%2F2004.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fthumbnails%2F2004.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        BookDatabase.insertBook(new Book(0, 2005, majalisGroupId, urduId, majalisId, "Majalis Ka Taaruf", "An introduction to the departments", 731.40f, 0, 0, 24, 0, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fbooks%2F2005.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fthumbnails%2F2005.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
-        BookDatabase.insertBook(new Book(0, 2006, shuraGroupId, urduId, shuraId, "Shura Kay Madani Phool", "Guidance from the central council", 1288.62f, 0, 0, 40, 0, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fbooks%2F2006.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fthumbnails%2F2006.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        inserted = insertEntry(inserted, new Book(0, 2004, muzakaraGroupId, urduId, muzakaraId, "Madani Muzakara Sawal Jawab", "Selected questions and answers", 962.15f, 0, 0, 36, 0, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fbooks%2F2004.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fthumbnails%2F2004.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        inserted = insertEntry(inserted, new Book(0, 2005, majalisGroupId, urduId, majalisId, "Majalis Ka Taaruf", "An introduction to the departments", 731.40f, 0, 0, 24, 0, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fbooks%2F2005.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fthumbnails%2F2005.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        inserted = insertEntry(inserted, new Book(0, 2006, shuraGroupId, urduId, shuraId, "Shura Kay Madani Phool", "Guidance from the central council", 1288.62f, 0, 0, 40, 0, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fbooks%2F2006.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fthumbnails%2F2006.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         // The only book with the Roman Urdu language id.
-        BookDatabase.insertBook(new Book(0, 2007, namazGroupId, romanUrduId, miscId, "Namaz Kay Ahkam", "Rulings of prayer", 3950.07f, 0, 0, 160, 0, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fbooks%2F2007.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fthumbnails%2F2007.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        inserted = insertEntry(inserted, new Book(0, 2007, namazGroupId, romanUrduId, miscId, "Namaz Kay Ahkam", "Rulings of prayer", 3950.07f, 0, 0, 160, 0, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fbooks%2F2007.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fthumbnails%2F2007.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         // The only book with the Arabic language id, filed under misc like the book above.
-        BookDatabase.insertBook(new Book(0, 2008, pearlsGroupId, arabicId, miscId, "Arabic Madani Pearls", "Selected sayings in Arabic", 845.93f, 0, 0, 28, 0, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fbooks%2F2008.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fthumbnails%2F2008.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        inserted = insertEntry(inserted, new Book(0, 2008, pearlsGroupId, arabicId, miscId, "Arabic Madani Pearls", "Selected sayings in Arabic", 845.93f, 0, 0, 28, 0, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fbooks%2F2008.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fthumbnails%2F2008.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         // Smallest entry, at 412.36 KB and 16 pages.
-        BookDatabase.insertBook(new Book(0, 2009, jumaGroupId, urduId, pamphletsId, "Juma Ki Fazilat", "A short pamphlet on Friday", 412.36f, 0, 0, 16, 0, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fbooks%2F2009.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fthumbnails%2F2009.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        inserted = insertEntry(inserted, new Book(0, 2009, jumaGroupId, urduId, pamphletsId, "Juma Ki Fazilat", "A short pamphlet on Friday", 412.36f, 0, 0, 16, 0, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fbooks%2F2009.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fthumbnails%2F2009.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         // Largest file here, at 6734.19 KB, about 6.6 MB (6734.19 / 1024 ≈ 6.58). It is also the
         // only entry in the magazines category.
-        BookDatabase.insertBook(new Book(0, 2010, magazineGroupId, urduId, magazinesId, "Mahnama Faizan e Madina", "Monthly magazine", 6734.19f, 0, 0, 64, 0, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fbooks%2F2010.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fthumbnails%2F2010.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+        inserted = insertEntry(inserted, new Book(0, 2010, magazineGroupId, urduId, magazinesId, "Mahnama Faizan e Madina", "Monthly magazine", 6734.19f, 0, 0, 64, 0, "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fbooks%2F2010.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/library%2Fthumbnails%2F2010.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
+
+        // The check runs after the inserts, so a mismatch leaves the rows already inserted in the
+        // table and only makes the pass fail.
+        if (inserted != getEntryCount()) {
+            throw new IllegalStateException("EntryCatalog inserted " + inserted + " books but getEntryCount reports " + getEntryCount());
+        }
+        return inserted;
+    }
+
+    /**
+     * Inserts one book and returns the running count of books inserted by this pass.
+     */
+    private static int insertEntry(int inserted, Book book) {
+        BookDatabase.insertBook(book);
+        return inserted + 1;
     }
 
 }
